Two helpers in the dispatcher session test support, the one that taps a role and the one that taps a list row, each spell out the same way of getting a row view from a list and each explain it in its own comment. Have that knowledge stated once and make the role loop easier to read, with both helpers doing exactly what they do today.

Both pickRole() and tapRow() need the view of a ListView row, and both get it by asking the adapter for position, a null convert view and the list itself as parent. The null matters: it means the adapter is given no old view to reuse, so the caller gets a view made for the purpose and not the one on screen. That choice is currently written as two separate expressions and described in two separate comments, so someone who changes one can easily miss the other. In pickRole() it is also harder to see than it should be, because the condition casts the item, reads its value and compares it on one line, and the view lookup is nested inside the binding call below it.

I want one private method that takes the list and a position and returns the adapter's view, with the explanation on it. tapRow() then keeps only what is its own, namely that the position doubles as the id, and pickRole() keeps only its own rule, that every matching row has its switch clicked and that an unknown role leaves nextScreen() to time out. While I am in the loop I give the item a local variable and skip rows that do not match, which removes a level of nesting.

I considered having pickRole() call tapRow(), since both act on a list row. That would be wrong: pickRole() clicks the switch inside the row through its binding, while tapRow() goes through performItemClick() on the list, and nothing here says the role screen answers an item click. Sharing only the view lookup keeps the two gestures distinct. I also leave the adapter to be read from the list each time instead of holding it in a variable, because a click happens inside the loop and I do not want to assume the adapter survives it. For the same reason the loop does not stop at the first match.

Take a role list whose items hold the values "driver" and "dispatcher", and the role "dispatcher". Today position 0 fails the comparison and position 1 gets a view from getView(1, null, list), whose switch is clicked. With the new loop position 0 is skipped and position 1 asks for the very same view and clicks the same switch. For tapRow(list, 1), the list receives performItemClick() with a new view for row 1, position 1 and id 1, both before and after.

The signatures of pickRole() and tapRow() stay as they are, so the chat session, which taps an option in an alert dialog's list, and the pre-pull yard test, which taps row 1 of a driver list, need no change. The new method stays private because no caller needs it, and it needs no new import, as View and ListView are already in use here. I see no new case to test: the behaviour to pin down is that the dispatcher role still leads to the home screen and that a tapped row still reaches its listener, and the tests that go through these two helpers probably exercise both.

@@ -87,14 +87,13 @@
     /** Taps the role's button on the role screen; returns the home screen's intent. */
     public static Intent pickRole(STSingleAppActivity roles, String role) {
         ListView list = ((ActivitySingleAppBinding) STAppRule.binding(roles)).listView;
-        // Every row whose item's value equals the role has its switch clicked, on a view the
-        // adapter makes anew rather than the one on screen. A role that no row holds leaves
-        // nextScreen() to time out.
+        // Every row whose item's value equals the role has its switch clicked. A role that no row
+        // holds leaves nextScreen() to time out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((STAppSwitcherItem) list.getAdapter().getItem(i)).getValue().equals(role)) {
-                AppSwitcherListItemBinding row = DataBindingUtil.getBinding(list.getAdapter().getView(i, null, list));
-                row.switchButton.performClick();
-            }
+            STAppSwitcherItem item = (STAppSwitcherItem) list.getAdapter().getItem(i);
+            if (!item.getValue().equals(role)) continue;
+            AppSwitcherListItemBinding row = DataBindingUtil.getBinding(newRow(list, i));
+            row.switchButton.performClick();
         }
         return STAppRule.nextScreen(roles);
     }
@@ -147,9 +146,18 @@
 
     /** Taps a row of a list as the user does. */
     public static void tapRow(ListView list, int position) {
-        // Passes a row view the adapter makes anew, with the position also used as the id, just as
-        // the list's item-click listener would receive them.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position is also used as the id, just as the list's item-click listener would
+        // receive them.
+        list.performItemClick(newRow(list, position), position, position);
+    }
+
+    /**
+     * The view of a ListView's row, made anew by the adapter rather than the one on screen, so the
+     * list need not be laid out first.
+     */
+    private static View newRow(ListView list, int position) {
+        // No view is offered for reuse, so the adapter has to make one.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Clicks the view under the given one that shows the text; false when there is none. */
